The path handling in RegistryTreeObject is written out by hand several times. The instance getParentPathname and getChildPathname repeat, character for character, the logic of their static namesakes. setDescriptor derives the item name with its own index check and two-branch assignment. If anyone adjusts one copy, the copies can quietly drift apart, and readers have to compare them to be sure they agree.

Each path rule should be stated once, in one place, in a plain form. Every result (names, parent paths, child paths) must stay exactly as it is today, because the registry builds and looks up paths with these methods.

The class holds a registry pathname and answers three string questions about it. What is the last element (the name)? What is the parent path? What is a child path for a given name? Each answer appears more than once. The instance getParentPathname has the same lastIndexOf('/') and index <= 0 check as the static getParentPathname(String), with only the variable renamed. The instance getChildPathname has the same endsWith("/") if/else as the static getChildPathname(String, String). setDescriptor has a third routine for the name: an index variable, a compound condition, and two assignments to mName.

None of this is wrong today, but it is the fragile kind of duplication. The static helpers are what the registry uses to build paths; SimpleRegistry calls RegistryTreeObject.getChildPathname(pPath, name) to make descriptor IDs. Tree objects answer the same questions through the instance methods. If someone ever changes the slash handling in one copy, such as trailing slashes or root handling, objects and the registry would disagree about the same path. The fix is to make the instance methods delegate to the static ones, so each rule exists once.

For the parent path, the instance method becomes a single call, getParentPathname(mPathname). The examples comment stays next to it because it still describes what callers get. The static version is unchanged. For the child path, the instance method becomes getChildPathname(mPathname, pName). I keep the note about mPathname not being a file path, since it still explains why the raw field is passed. In the static version, the if/else with braces becomes one conditional expression. The doubled-slash comment moves there, because that is now the only place the rule lives.

For the name, I add a private static helper beside the parent-path helper. It takes the last element of a path. Instead of testing index >= 0 and falling back to the whole string, it uses the standard idiom substring(lastIndexOf('/') + 1). When there is no slash, lastIndexOf returns -1, so the substring starts at 0 and returns the whole string. That matches the old else branch. The one real special case is the root "/", which the old code kept as "/". The helper checks for it explicitly and returns the path unchanged. setDescriptor then does one assignment, and the examples comment moves into the helper.

I keep the helper private. Nothing outside needs it yet, and making it public would add API surface the task does not ask for. The public static getParentPathname and getChildPathname keep their signatures and behaviour, so the registry's calls still compile and return the same strings.

I considered also tidying compareTo, with Boolean.compare in place of the XOR test, and the unchecked cast in equals. Those are separate concerns, not path handling, and changing equals would alter what happens for a foreign argument, which today throws ClassCastException. I leave them alone. I also cannot switch the class to a generic Comparable. RegistryTreeNode passes getUserObject(), typed as Object, into compareTo. The compiler-generated bridge method would also clash with an explicit compareTo(Object).

Now the edge cases, checked against the old branches. For "/a/b/c.xml", the old code finds index 4, sees the path is not "/", and takes substring(5), "c.xml". The new helper computes lastIndexOf as 4 and takes substring(5), "c.xml". For "foo", the old code has index -1 and falls to the else branch, giving "foo". The new code takes substring(0), also "foo". For "/", the old condition fails on !path.equals("/") and keeps "/". The new code returns early with "/". For "/a/", the old code has index 2 and takes substring(3), the empty string. The new code does the same. A null descriptor ID threw NullPointerException inside setDescriptor before, and it still does, now inside the helper, because equals is called on the null path.

For child paths, getChildPathname("/", "x") gave "/x" and still does, since "/" ends with a slash. The instance call on an object whose pathname is "/a" gave "/a/x" through its own copy of the rule. Now it reaches the same string through the static one. For parents, an object at "/a/b" gave "/a" and still does. One at "a" gave "/" because index is -1, which is <= 0, and that stays. An object at "/a" also gives "/" because index is 0.

Caching and timing do not change. mPathname and mName are still computed once in setDescriptor, so later changes to the descriptor's ID are still not seen. The existing comment about that stays where it is. getName, getDisplayName and compareTo read mName exactly as before, so display names and sort order are unaffected.

A test should pin the name for "/a/b/c.xml", "foo", "/" and "/a/". It should also check that the instance getParentPathname and getChildPathname on objects at "/", "/a" and "a" return the same strings as the static forms called with those paths. Those cases cover every branch of the old code except the substring return in getParentPathname, so if they pass, the consolidation has not shifted any result they check.

@@ -54,15 +54,7 @@
     mDescriptor = pDescriptor;
     // The pathname is captured now; later changes to the descriptor's ID are not seen.
     mPathname = getDescriptor().getID();
-
-    String path = getPathname();
-    // Examples: "/a/b/c.xml" gives "c.xml", "/" stays "/", "foo" stays "foo", and "/a/" gives an
-    // empty name.
-    int index = path.lastIndexOf("/");
-    if ((index >= 0) && (!path.equals("/")))
-      mName = path.substring(index + 1);
-    else
-      mName = path;
+    mName = getLastPathElement(mPathname);
   }
 
   //-------------------------------------
@@ -128,10 +120,7 @@
   public String getParentPathname ()
   {
     // Examples: "/a/b" gives "/a", while "/a" and "a" both give "/".
-    int index = mPathname.lastIndexOf('/');
-    if (index <= 0)
-      return "/";
-    return mPathname.substring(0, index);
+    return getParentPathname(mPathname);
   } // getParentPathname
 
   //-----------------------------------------
@@ -146,29 +135,33 @@
     return pPath.substring(0, index);
   } // getParentPathname
 
+  //-----------------------------------------
+  /**
+   * Get the last element of a given path, that is, the name within
+   * its parent directory.
+   */
+  private static String getLastPathElement (String pPath)
+  {
+    // Examples: "/a/b/c.xml" gives "c.xml", "/" stays "/", "foo" stays "foo", and "/a/" gives an
+    // empty name.
+    if (pPath.equals("/"))
+      return pPath;
+    return pPath.substring(pPath.lastIndexOf('/') + 1);
+  } // getLastPathElement
+
   //-------------------------------------
   public String getChildPathname (String pName)
   {
     // leave the following as mPathname ... it's not a file path.
-    if (mPathname.endsWith("/")) {
-      // Avoids a doubled slash: "/" plus "x" gives "/x", and "/a" plus "x" gives "/a/x".
-      return mPathname + pName;
-    }
-    else {
-      return mPathname + "/" + pName;
-    }
+    return getChildPathname(mPathname, pName);
   } // getChildPathname
 
   //-------------------------------------
   public static String getChildPathname (String pParent, String pName)
   {
     // leave the following as pParent ... it's not a file path.
-    if (pParent.endsWith("/")) {
-      return pParent + pName;
-    }
-    else {
-      return pParent + "/" + pName;
-    }
+    // Avoids a doubled slash: "/" plus "x" gives "/x", and "/a" plus "x" gives "/a/x".
+    return pParent.endsWith("/") ? pParent + pName : pParent + "/" + pName;
   } // getChildPathname
 
   //-------------------------------------
